The login screen cannot be driven from the keyboard. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, so the player has to close the keyboard or reach past it to tap the login button. When a remembered account name is filled in, the cursor still starts in the account field rather than the password. After a request is sent, the keyboard stays up over the screen and its result message.

Wanted: the action key in the account field moves to the password, and the action key in the password field logs in exactly as the login button does. With a remembered name, the cursor should start in the password field. The keyboard should close once a request goes out.

Right now onCreate fills accountEdit with the name saved under "key_uName" and then wires four click listeners: the login button, the register text, the guest button and the close button. Nothing is attached to the two EditText fields themselves. Whatever action key the soft keyboard shows comes from the layout, and the dialog does not react to it. Focus lands wherever the layout puts it first, which is probably the account field.

For a returning player, the account name is already present, so the only thing left to type is the password. Even so, they must first tap into the password field. After typing, they must hide the keyboard or reach for button_ok. That is clumsy on a phone, and clumsier still with a hardware keyboard, where Enter is the natural way to submit.

The wanted behaviour is the usual one for a login form. The account field's action is "next" and moves focus to the password. The password field's action is "go" and starts a login. With a remembered name, the screen opens with the cursor in the password field.

The password's action has to do exactly what the login button does. So it calls submit(AccountApi.USER_LOGIN) rather than building a request of its own. That keeps the empty-field toast, the untrimmed password and the typed account name saved on success all in one place. Register and guest stay tied to their own controls, because the keyboard action is the common "log me in" gesture.

I set the IME options from code with setImeOptions, not only in the layout. That makes the listener and the key label agree, however the layout is written. At onCreate the keyboard is not yet shown, so no input restart is needed.

Hardware Enter needs care. When a listener is set, a single-line TextView hands an Enter key to onEditorAction with actionId IME_NULL and the KeyEvent, once for the key-down and again for the key-up. If I acted on both, the password field would try to log in twice per press. The busy flag would swallow the second attempt only when a request actually went out. With an empty field, the player would see the "input cannot be empty" toast twice.

So each listener accepts its own action id or an Enter event. It acts only when the event is null (the soft-keyboard case) or is ACTION_DOWN. It returns true for both halves of the Enter press. Consuming the key-up matters too: otherwise TextView's default Enter handling could move focus on its own. A small static helper, isEnter, keeps the key check in one place for both fields. Any other action id or key falls through with false, so the default handling stays for everything else.

Here is how that works out for a typical case. Say the saved name is "abc", the password field holds "pw", and the player presses the soft keyboard's Go. Today, nothing happens. With the new listeners, onEditorAction sees IME_ACTION_GO with a null event and calls submit. submit then calls send with "account" "abc", "password" "pw" and the client id, which is exactly the request button_ok would make.

A second case covers a hardware keyboard and an empty password. Pressing Enter calls the listener with IME_NULL twice: the down event shows one toast, and the up event is consumed silently.

The starting focus depends only on whether accountEdit has text after setText. I check accountEdit.length() > 0, and only then call passwordEdit.requestFocus(). If getData gives null or "", setText leaves the field empty and the layout's default focus stays. A new player still starts in the account field.

Hiding the keyboard belongs in send. Every request goes through send: login, register, and guest. Putting it there means the keyboard also closes when guest play is tapped while it is open, and the toast from onOk or onError is not hidden behind it.

I call the hide only after the busy check passes. A repeated press while a request is pending therefore stays a plain no-op, and the keyboard is not touched by a press that is ignored. The helper uses the dialog's getCurrentFocus for the window token. It does nothing when no view has focus or the service is missing. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered putting the Enter handling in a key listener on the dialog instead. That would catch Enter in either field the same way and lose the "next" behaviour of the account field. It would also bypass the IME action, which soft keyboards send without any key event. The editor-action listener is the hook Android offers for exactly this, so I use it on each field.

Some comments have to follow. The class header says login happens through "login and register" buttons; it now gains a sentence that the keyboard's action key in the password field logs in too. The comment on busy speaks of "taps while a request is pending", which is no longer the only way to trigger send. I reword it to cover keyboard submissions. Nothing else changes: the callback order in onOk, the reported flag, the cancel path, and the request parameters stay exactly as they are. This rests on the fields being single-line in the layout, which is probably the case for a login form. A multi-line field would insert a newline on Enter instead of raising an editor action.

A test should check several things. Firing onEditorAction on the password field with IME_ACTION_GO posts the same login request as clicking button_ok. An Enter down/up pair posts once, or toasts once when a field is empty. IME_ACTION_NEXT on the account field moves focus to the password. With "key_uName" stored, the password field has focus when the dialog shows. With nothing stored, it does not.

@@ -2,19 +2,25 @@
  * The SDK's login screen: account and password with login and register, and guest play when the
  * SDK allows it. The server answers a one-time code, which goes to the login callback's onSuccess;
  * the close button (or back, when allowed) gives onCancel. An empty field or a refused login only
- * shows the message and sends nothing.
+ * shows the message and sends nothing. The keyboard's action key moves from the account to the
+ * password, and in the password field it logs in just like the login button.
  */
 package com.beltevik.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beltevik.sdk.IlongSDK;
@@ -35,8 +41,8 @@
     /** True once a login has been reported, so dismissing does not also cancel. */
     private boolean reported;
     /**
-     * Set in send() and cleared by either answer, so taps while a request is pending are ignored
-     * and only one request is in flight.
+     * Set in send() and cleared by either answer, so taps or keyboard submits while a request is
+     * pending are ignored and only one request is in flight.
      */
     private boolean busy;
 
@@ -58,6 +64,40 @@
         passwordEdit = findViewById(R.id.ilong_password_edittext);
         // Fills in the name send() stored under "key_uName" after the last successful login.
         accountEdit.setText(DeviceUtil.getData(activity, "key_uName"));
+        // With a remembered name the cursor starts in the password field, so only the password is
+        // left to type.
+        if (accountEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
+        // The keyboard's action key (or a hardware Enter) moves from the account to the password.
+        // A hardware Enter comes as a down and an up event: only the down acts, both are consumed.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // From the password field the action key logs in exactly as the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(AccountApi.USER_LOGIN);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The guest button is hidden unless the SDK allows guest play.
         findViewById(R.id.button_login_guest).setVisibility(IlongSDK.getInstance().isGuestEnable() ? View.VISIBLE : View.GONE);
 
@@ -134,6 +174,9 @@
             return;
         }
         busy = true;
+        // The keyboard is closed once a request goes out, so it does not cover the screen or the
+        // answer's message.
+        hideKeyboard();
         AccountApi.post(path, new AccountApi.Answer() {
             @Override
             public void onOk(JSONObject data) {
@@ -166,4 +209,21 @@
             }
         }, params);
     }
+
+    /** True for a hardware Enter, which a single-line field reports with the IME_NULL action. */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard if a field of this screen holds the focus. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
